The smart-call helpers return every phone number they find, so when one recipient has several waybills the same number shows up several times. Screens that query call limits or start a batch call for these lists then have to remove repeats themselves, or send the same number more than once. A caller should be able to ask any of the three phone-list helpers for each number only once, in the order it first appears. The current results must not change for anyone who does not ask, because some callers count per item.

Three public helpers build phone lists here. `getExpandableGroupMobileList(List<SCallCheckedExpandableGroup>)` flattens every group in order. The single-group `getExpandableGroupMobileList(SCallCheckedExpandableGroup)` reads one group's items as `WayItemGroup`s. `getWayItemGroupMobileList` does the same for a plain list of items. Each skips null items and empty phones and adds the rest to a fresh `ArrayList`. Nothing removes repeats, and the javadoc on the flattening method says so: duplicates are kept.

Duplicates are normal in this domain. A waybill item group carries one `mPhone`, and one recipient can have several items. The lists go straight into `SmartCallManager.getInstance().querySmartCallLimit(...)` from the dispatching fragment and the smart-call group fragment. So a limit query for three items belonging to two people sends three numbers, and one of them is repeated. Each caller that wants a clean list has to remove repeats itself, and the order has to survive that step, since it follows the order shown on screen.

I do not want to change the existing methods to remove repeats. Their contract is written down, and other code may count on one entry per item. The header holder counts selectable items one by one, for example, so any code that matches list positions to items would break quietly. Instead I add a `boolean distinct` variant of each helper. The current signatures delegate to the new ones with `false`, so every present call compiles and returns exactly what it returns today. That includes the single-group call from the group fragment and the list call from the dispatching fragment.

To remove repeats I use one private helper, `distinctPhones`, which copies the list through a `LinkedHashSet` into a new `ArrayList`. A `LinkedHashSet` keeps insertion order, so each number stays where it first appears. A `HashSet` would scramble the order, and a `TreeSet` would sort it. Checking `phones.contains` before each add would also keep the order, but it would cost quadratic time on long dispatch lists and repeat the same check in three loops. A single helper keeps the three variants identical. The result is still a fresh, mutable `ArrayList`, as callers get now. The only new import is `java.util.LinkedHashSet`.

In the list-of-groups variant, repeats must be removed across groups, not only within each one. So that variant still flattens each group with the single-group method, which keeps its duplicates, and removes repeats once on the whole flattened list. If I removed repeats inside each group and then concatenated, a number shared by two groups would still appear twice. That would defeat the purpose when several checked groups go into one call.

Take a concrete case: one group whose items carry "13800000001", "13800000002" and "13800000001", in that order. Today, and with `distinct` false, the flattening method returns ["13800000001", "13800000002", "13800000001"]. With `distinct` true it returns ["13800000001", "13800000002"]. Now suppose a second group has "13800000002" and "13800000003". Today the result has five entries. The new variant gives ["13800000001", "13800000002", "13800000003"], because the second group's "13800000002" is already present and is dropped.

Filtering still happens before repeats are removed. Null items and items whose `mPhone` is empty according to `TextUtils.isEmpty` never reach the list, so the result holds no null or empty entry. A null argument still gives an empty list in both modes, and so does a group whose `getItems()` is null. Repeats are found by exact string equality. "13800000001" and " 13800000001" with a leading space count as different numbers. I leave them that way on purpose: normalising phones is a separate decision that belongs with whoever stores `mPhone`, and these helpers have never altered the strings they collect.

The unchecked cast in the single-group variant stays as it is, together with its comment about other element types. The new variant carries the same body, so the comment still holds where it stands. The original javadoc on the flattening method remains true for the one-argument form, which still keeps duplicates. I give the new variants their own short javadoc that states the first-appearance rule. I also give the one-argument single-group method a line noting that duplicates are kept, so both forms are clearly documented.

Nothing else in the file needs to change. `isItemSelectable`, `containsBillNO` and the tips preferences do not touch phone lists. Callers can move to the distinct form one at a time. Probably the limit queries are the first candidates, but that is their own change and none of them is forced here.

A test should check four things. The one-argument forms return the duplicated list exactly as before. The distinct forms return first appearances in order, both within one group and across several groups. Null items and empty phones are dropped in both modes. A null list, a null group and a group with null items all give an empty list. One more case is worth fixing in place: a list where the repeat comes before a different number, such as "A", "B", "A", "C", must give "A", "B", "C" and not a sorted or reordered result.

@@ -14,6 +14,7 @@
 import com.milavan.ntms.app.zpb.model.WayItemGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +31,15 @@
      * are skipped.
      */
     public static List<String> getExpandableGroupMobileList(List<SCallCheckedExpandableGroup> expandableGroups) {
+        return getExpandableGroupMobileList(expandableGroups, false);
+    }
+
+    /**
+     * Like getExpandableGroupMobileList(List); when distinct is true a phone shared by several
+     * items or groups is returned once, at the position where it first appears.
+     */
+    public static List<String> getExpandableGroupMobileList(List<SCallCheckedExpandableGroup> expandableGroups,
+                                                            boolean distinct) {
         List<String> phones = new ArrayList<>();
         if (expandableGroups != null) {
             for (SCallCheckedExpandableGroup expandableGroup : expandableGroups) {
@@ -37,10 +47,22 @@
             }
         }
 
-        return phones;
+        return distinct ? distinctPhones(phones) : phones;
     }
 
+    /**
+     * Phones of one group's items in order; duplicates are kept.
+     */
     public static List<String> getExpandableGroupMobileList(SCallCheckedExpandableGroup expandableGroup) {
+        return getExpandableGroupMobileList(expandableGroup, false);
+    }
+
+    /**
+     * Like getExpandableGroupMobileList(SCallCheckedExpandableGroup); when distinct is true each
+     * phone is returned once, in order of first appearance.
+     */
+    public static List<String> getExpandableGroupMobileList(SCallCheckedExpandableGroup expandableGroup,
+                                                            boolean distinct) {
         List<String> phones = new ArrayList<>();
         if (expandableGroup != null && expandableGroup.getItems() != null) {
             // The items are assumed to be WayItemGroup instances; a different element type would
@@ -52,10 +74,18 @@
                 }
             }
         }
-        return phones;
+        return distinct ? distinctPhones(phones) : phones;
     }
 
     public static List<String> getWayItemGroupMobileList(List<WayItemGroup> itemGroups) {
+        return getWayItemGroupMobileList(itemGroups, false);
+    }
+
+    /**
+     * Like getWayItemGroupMobileList(List); when distinct is true each phone is returned once,
+     * in order of first appearance.
+     */
+    public static List<String> getWayItemGroupMobileList(List<WayItemGroup> itemGroups, boolean distinct) {
         List<String> phones = new ArrayList<>();
         if (itemGroups != null) {
             for (WayItemGroup item : itemGroups) {
@@ -64,7 +94,7 @@
                 }
             }
         }
-        return phones;
+        return distinct ? distinctPhones(phones) : phones;
     }
 
     /**
@@ -110,5 +140,13 @@
         return contains;
     }
 
+    /**
+     * Drops repeated phones (exact string match) while keeping the order in which each phone
+     * first appears. Always returns a new list.
+     */
+    private static List<String> distinctPhones(List<String> phones) {
+        return new ArrayList<>(new LinkedHashSet<>(phones));
+    }
+
 
 }
